When a check in the Watchdog tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout shows up as an AssertionError with no text. The row checks show only an expected list against the actual one, and nothing says which request or node was meant or which step of the scenario broke. Each failure should name what was expected, and for the waits it should also show what the rows held when time ran out. That way a slow or broken round can be told apart from a wrong queue assignment without rerunning the test under a debugger.

The scenarios in these tests are timing-driven. They wait for Watchdog rounds to refresh QueueInfo rows, to drop a node whose URL does not answer, and to hand requests back to queue -1. Every wait goes through `assertTrue(await(...))`. `await` probably polls the condition until it holds or a limit passes, and it returns a boolean. When it gives up, `assertTrue` throws an AssertionError whose message is null. The report then has only a line number, and the condition was a lambda, so the state that made it false is gone.

The plain row checks are slightly better but still thin. `assertEquals("[-1]", queueOf(dead))` is one example: if `dead` is still on queue 7, the failure reads "expected:<[-1]> but was:<[7]>". It does not say that this was the request of the dropped node, or even which of the three requests in `roundsKeepTheNodesInStep` it was. The same is true of the checks in the minload test, where three `getMinload` calls each compare a bare number, and of the row counts in the schema export test.

For the waits, the obvious fix is `assertTrue(message, await(...))`, but it does not work well. Java evaluates arguments from left to right, so any state put into the message would be read before the wait starts. That state is stale and can mislead: for `waiting` it would show "[-1]" even if the row changed during the wait. The state has to be read after `await` returns false. I therefore want a small helper in the file. It takes a description of what was expected, the condition, and a supplier for the state to print. It calls `await`, and if the result is false it calls `fail` with the description followed by ", but found " and the freshly read state.

The helper hands the condition to `await` as `() -> condition.getAsBoolean()` and does not pass the `BooleanSupplier` itself. The current call sites pass no-argument lambdas that return a boolean, so wrapping keeps the helper compatible with whatever functional type `await` declares. The helper declares `throws Exception`, as the test methods already do, so it is safe if `await` throws checked exceptions. The state supplier is a `Supplier<Object>`, so both a `String` from `queueOf` and the list from `query` fit without conversion.

For each wait the state is the thing a reader would look at next. The first wait is for node 1's URL, and on failure it prints the current url list, which is "[]" if the row never appeared. The wait for a new timestamp puts the old `ts` into the description and prints the current one, so "timestamp X, but found [X]" shows directly that no round ran. The wait for node 7 to vanish prints node 7's url list, which would be "[http://localhost:18099/ping]" while the row is still there. The waits on `waiting` and `leftover` print `queueOf`, so "[-1]" or "[1]" means the request was never taken.

The plain `assertEquals` calls get a message as their first argument, and the comparison stays exactly as it is. The message names the request id and the queue it should be on. It also gives the reason, for example that queue 8's URL answers or that a retry time still holds the request. In the minload test the three messages say why -1, 12 and 14 are expected. In the schema test they say whether the export or the reload was at fault. JUnit's String-first overloads mirror the ones used today, so the same overload is chosen for `getMinload` and `count` as now.

No check is dropped or loosened. Each `assertTrue(await(...))` becomes a call that fails in exactly the same case, when `await` returns false, and only the message gets richer. The conditions themselves stay as they are, down to the HQL strings. `assertTrue` has no use left, so its static import goes, and `fail`, `BooleanSupplier` and `Supplier` are imported. `fail` is imported by name, so it would win over any same-named member pulled in by the wildcard import from `TestEnv`.

Take `waiting` in an environment where no worker picks it up. Today the last wait in `roundsKeepTheNodesInStep` ends with "java.lang.AssertionError" and nothing more. With the helper, and a request id of, say, 42, the failure reads "request 42 should be taken and deleted once its retry time has passed, but found [-1]". If instead `dead` stays on queue 7, the failure changes from "expected:<[-1]> but was:<[7]>" to the same comparison prefixed with "request ", the id of `dead`, and " of the dropped node 7 should be back on queue -1".

The lambdas in the new calls capture `ts`, `waiting` and `leftover`. These are effectively final locals already captured by the current lambdas, so nothing about their scope changes. The state is read only on failure, so a passing run sends no extra queries.

The cleanup at the end of `roundsKeepTheNodesInStep` and the `finally` blocks that stop the extra Watchdog and reload the config stay untouched. So do the comments describing each scenario, because none of them becomes false. Once this is in, a failure should show the expected step in words, and for timeouts it should show the rows as they stood after the wait, not as they stood before it.

@@ -10,10 +10,12 @@
 package valrito.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static valrito.TestEnv.*;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.hibernate.Transaction;
 import org.hibernate.classic.Session;
@@ -74,14 +76,28 @@
 		return query("select r.queueId from r in class valrito.modell.Request where r.id = " + request).toString();
 	}
 
+	/**
+	 * Waits like await and otherwise fails with what was expected and the state read after the
+	 * wait, so the message shows what the rows held when time ran out.
+	 */
+	private static void awaitOrFail(String expected, BooleanSupplier condition, Supplier<Object> state) throws Exception {
+		if (!await(() -> condition.getAsBoolean())) {
+			fail(expected + ", but found " + state.get());
+		}
+	}
+
 	@Test
 	public void roundsKeepTheNodesInStep() throws Exception {
 		// First waits for the node's own row (id 1, its ping URL), then for its timestamp to
 		// change, which proves a round has run.
-		assertTrue(await(() -> query("select q.url from q in class valrito.modell.QueueInfo where q.id = 1")
-				.toString().equals("[http://localhost:18080/ping]")));
+		awaitOrFail("node 1 should write its ping URL into its QueueInfo row",
+				() -> query("select q.url from q in class valrito.modell.QueueInfo where q.id = 1")
+						.toString().equals("[http://localhost:18080/ping]"),
+				() -> query("select q.url from q in class valrito.modell.QueueInfo where q.id = 1"));
 		Object ts = query("select q.ts from q in class valrito.modell.QueueInfo where q.id = 1").get(0);
-		assertTrue(await(() -> !query("select q.ts from q in class valrito.modell.QueueInfo where q.id = 1").get(0).equals(ts)));
+		awaitOrFail("node 1 should refresh its QueueInfo timestamp " + ts,
+				() -> !query("select q.ts from q in class valrito.modell.QueueInfo where q.id = 1").get(0).equals(ts),
+				() -> query("select q.ts from q in class valrito.modell.QueueInfo where q.id = 1"));
 
 		queue(7, "http://localhost:18099/ping", 60000);
 		long dead = request(7, 3600000);
@@ -90,15 +106,19 @@
 		long waiting = request(-1, 2000);
 		// Node 7's URL gets no answer, so its row is removed and `dead` moves to -1. Its retry
 		// time an hour ahead keeps it there.
-		assertTrue(await(() -> query("from q in class valrito.modell.QueueInfo where q.id = 7").isEmpty()));
-		assertEquals("[-1]", queueOf(dead));
+		awaitOrFail("node 7, whose URL does not answer, should lose its QueueInfo row",
+				() -> query("from q in class valrito.modell.QueueInfo where q.id = 7").isEmpty(),
+				() -> query("select q.url from q in class valrito.modell.QueueInfo where q.id = 7"));
+		assertEquals("request " + dead + " of the dropped node 7 should be back on queue -1", "[-1]", queueOf(dead));
 		// One second covers about five rounds. `silent` stays on queue 8 because node 8's URL
 		// answers, and `waiting` is still held by its retry time.
 		Thread.sleep(1000);
-		assertEquals("[8]", queueOf(silent));
-		assertEquals(1, query("from q in class valrito.modell.QueueInfo where q.id = 8").size());
-		assertEquals("[-1]", queueOf(waiting));
-		assertTrue(await(() -> queueOf(waiting).equals("[]")));
+		assertEquals("request " + silent + " should stay on queue 8, whose URL answers", "[8]", queueOf(silent));
+		assertEquals("node 8, whose URL answers, should keep its QueueInfo row", 1,
+				query("from q in class valrito.modell.QueueInfo where q.id = 8").size());
+		assertEquals("request " + waiting + " should still be held by its retry time", "[-1]", queueOf(waiting));
+		awaitOrFail("request " + waiting + " should be taken and deleted once its retry time has passed",
+				() -> queueOf(waiting).equals("[]"), () -> queueOf(waiting));
 		Session sess = HibernateUtil.getCurrentSession();
 		Transaction tx = sess.beginTransaction();
 		// These two rows are never taken by a worker, so they must be removed here.
@@ -113,11 +133,13 @@
 		// After more than two rounds the leftover is still on queue 1, so the running rounds leave
 		// it alone; only a newly started Watchdog takes it back.
 		Thread.sleep(500);
-		assertEquals("[1]", queueOf(leftover));
+		assertEquals("the running rounds should leave request " + leftover + " of this node on queue 1", "[1]",
+				queueOf(leftover));
 		Watchdog watchdog = new Watchdog();
 		new Thread(watchdog).start();
 		try {
-			assertTrue(await(() -> queueOf(leftover).equals("[]")));
+			awaitOrFail("a newly started Watchdog should queue request " + leftover + " again and a worker delete it",
+					() -> queueOf(leftover).equals("[]"), () -> queueOf(leftover));
 		} finally {
 			// Stops the extra Watchdog so that only the node's own one keeps running.
 			watchdog.end();
@@ -135,7 +157,7 @@
 			sess.delete("from q in class valrito.modell.QueueInfo");
 			sess.delete("from r in class valrito.modell.Request");
 			// With no QueueInfo rows there is no queue to choose, so the answer is -1.
-			assertEquals(-1, MoaFactory.getMinload());
+			assertEquals("without QueueInfo rows no queue can be chosen", -1, MoaFactory.getMinload());
 			for (long id = 11; id <= 13; id++) {
 				QueueInfo q = new QueueInfo();
 				q.setId(id);
@@ -150,13 +172,13 @@
 				r.setQueueId(queues[i]);
 				sess.save(r);
 			}
-			assertEquals(12, MoaFactory.getMinload());
+			assertEquals("queue 12 has the fewest requests among the queues 11, 12 and 13", 12, MoaFactory.getMinload());
 			// Queue 14 has no requests at all, so it is preferred over queue 12 with its one
 			// request.
 			QueueInfo idle = new QueueInfo();
 			idle.setId(14);
 			sess.save(idle);
-			assertEquals(14, MoaFactory.getMinload());
+			assertEquals("queue 14 without requests should be preferred over queue 12", 14, MoaFactory.getMinload());
 		} finally {
 			tx.rollback();
 		}
@@ -170,12 +192,12 @@
 			// After the export the Status table is empty. The reload in finally fills it again,
 			// which the counts after the block check.
 			HibernateUtil.schemaExport(config, false);
-			assertEquals(0, count("Status"));
+			assertEquals("the schema export should leave the Status table empty", 0, count("Status"));
 		} finally {
 			config.reload();
 		}
-		assertEquals(5, count("Status"));
-		assertEquals(2, count("DeliveryQuality"));
+		assertEquals("the reload should fill the Status table again", 5, count("Status"));
+		assertEquals("the reload should fill the DeliveryQuality table again", 2, count("DeliveryQuality"));
 	}
 
 	@Test
